When an alert fetch ends, the code that started it learns nothing. A screen showing alerts cannot tell when to refresh, whether anything changed, or whether the fetch failed rather than simply finding nothing new. Let a caller optionally ask to be told, once and on the UI thread, that the fetch has ended. It should learn whether the alerts list could be read, how many alerts were stored for the first time and how many stored ones were updated. Callers that do not ask must see no difference, and what gets stored must stay the same.

The task does all its parsing and storing in onPostExecute, and everything it finds out there stays inside. It saves an alert that does not exist yet, updates one whose server version is greater than the stored one, prints a stack trace when the body as a whole cannot be read, and then returns. The state field separates a 200 response from other outcomes, but it is private, so a caller has no way to ask about it.

That matters because the main activity, its tablet counterpart and an intent service all create this task and give it a context. An activity that lists alerts would probably want to redraw after new ones arrive, and today it could only guess when that is. The test that creates the task has the same trouble: it has nothing to wait on except the stored data itself. Callers cannot hook in by subclassing either, since the task's callback method runs its course without offering any extension point.

I want an optional listener with a single method that receives a success flag and two counts. I considered sending a broadcast through the context, but that would reach every receiver in the process and force the counts through extras, when the party that cares is the one that made the task. I also considered getters for the counts, but they leave the main question, when the work has ended, unanswered. A listener set alongside the context answers both questions at once and costs nothing when it is left out.

The success flag needs some care. State 1 alone is not enough, because a 200 response can still carry a body that is not JSON or has no "alerts" array, and that case ends in the catch that prints the stack trace. So I set a separate flag right after getJSONArray returns. It then means exactly that the list could be read. A single alert with a missing key is skipped on its own, and such a skip does not turn the whole fetch into a failure; the alert is simply in neither count.

The counts go up directly after alert.save() and alert.update(), in the same branches that already decide what to write. Neither call's outcome is checked here, so the numbers say how many alerts were handed over for storing; whether save can fail quietly still has to be checked in Alert. The comparison and the preference writes are left alone, so the stored data and the version sent next time are unaffected.

Take a body with three alerts: one unknown, one stored at version 5 and sent as 6, and one stored at 6 and sent as 6. At present the first is saved, the second updated, the third left as it is, and the caller hears nothing. With the listener the same writes happen and it receives true, 1, 1. An empty "alerts" array gives true, 0, 0, whereas a 500 response gives false, 0, 0. Under the present code those last two cases look identical from outside.

The notification has to sit after the block that handles a non-null body, not inside it, or a failed request would never be reported. At that point every write in the loop has been issued, so a listener that queries the alerts again should find them. A cancelled task never reaches onPostExecute on Android, so the listener stays silent then, and I say so in its comment. An AsyncTask can be executed only once, so the counters need no reset.

A test should pin down the mixed body above, the empty array, a non-200 status and a 200 body without "alerts", checking the three arguments and that the call comes exactly once. It should also run the task with no listener set, since that is how every present caller uses it. The listener is held as a plain reference, much as the context is, so an activity passing itself is kept no longer than it already is.

@@ -52,6 +52,26 @@
 	private int state = 0;
 	
 	/**
+	 * Told once, on the UI thread, when a fetch has ended and its alerts have been written. A
+	 * cancelled task does not report.
+	 */
+	public interface OnFetchFinishedListener {
+		/**
+		 * @param success false when the request failed or the body had no readable "alerts" array
+		 * @param saved number of alerts stored for the first time
+		 * @param updated number of stored alerts replaced by a newer server version
+		 */
+		void onFetchFinished(boolean success, int saved, int updated);
+	}
+	
+	private OnFetchFinishedListener fetchFinishedListener;
+	
+	// Outcome handed to the listener; only touched in onPostExecute.
+	private boolean alertsRead = false;
+	private int savedCount = 0;
+	private int updatedCount = 0;
+	
+	/**
 	 * fetchAlerts appends the advertiser id and "/versioncode/" plus the last version, e.g.
 	 * advertiser 12 and version 5 end the path with ".../idadvertiser/12/versioncode/5".
 	 */
@@ -78,6 +98,7 @@
 					JSONObject alertsObject = new JSONObject(json);
 					
 					JSONArray alertsArray = alertsObject.getJSONArray("alerts");
+					alertsRead = true;
 					
 					// Each alert is parsed inside its own try, so a missing key in one alert skips
 					// only that alert and the loop continues with the next.
@@ -149,6 +170,7 @@
 							if (!alert.alreadyExist()) {		
 
 								alert.save();
+								savedCount++;
 								
 								// The preference ends up holding the version of the last alert
 								// written in array order, and that value is sent on the next
@@ -165,6 +187,7 @@
 								long versionCodeLong = Long.parseLong(versionCode);
 								if (versionCodeLong > alertOld.getVersionCode()) {
 									alert.update();
+									updatedCount++;
 									
 									SharedPreferences.Editor editor = preferences.edit();
 									editor.putString("last_version_code_alert", versionCode);
@@ -188,6 +211,18 @@
 				break;
 			}
 		}
+		
+		// Outside the null check, so that a failed request is reported too.
+		if (fetchFinishedListener != null) {
+			fetchFinishedListener.onFetchFinished(alertsRead, savedCount, updatedCount);
+		}
+	}
+
+	/**
+	 * Optional. Set it before execute to be told how the fetch ended; null means nobody is told.
+	 */
+	public final void setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+		this.fetchFinishedListener = listener;
 	}
 
 	public final void setContext(Context context) {
